The code that requests a shared game's snip reel details has no way to learn how the request ended. The database writes go on after the response callback has returned, so a screen cannot tell when the rows are ready to read, or that they never will be. An exception during those writes also escapes the background coroutine, which on Android ends the app. Callers should be able to opt in to hearing, on the main thread, how the request ended, including how much was saved. A failed save should be recorded like a network failure. Callers that don't opt in otherwise keep today's behaviour.

On a 200 this callback launches a coroutine on `Dispatchers.IO` and returns immediately. The comment above the launch already says that the scope is not kept anywhere and that the writes can finish after the callback has returned. So neither the end of `onResponse` nor anything else tells the requester that the bookmarks, tags, snip reels and users are in the database. A screen that reads right after the response may read too early, and it has no signal on which to read again.

The other branches are just as silent towards the requester. A 401 or an "Invalid Token" message goes to `ApiCallbacks.invalidToken` and returns. Any other code ends in a `Log.d`, and `onFailure` writes a log line and a record through `NoopHelper`. Someone showing a progress indicator for this request has no point at which to take it down.

The call to `saveSharedGameDetails` has a second gap. It is the whole body of the launched coroutine, and nothing around it catches an exception. The scope is built from `Dispatchers.IO` alone, without an exception handler, so a failing insert reaches the thread's uncaught exception handler, which on Android ends the process. A network failure is recorded politely, while a failed save takes the app down.

I want to solve both with one optional constructor parameter, `onOutcome`, which receives a value describing the end of the request. Today the class is constructed with just a `Context`, and a parameter that defaults to null keeps that construction compiling and meaning the same. The alternative is to let the caller supply the coroutine scope and wait for its children. That would cover only the 200 branch, would say nothing about a rejected token or a network failure, and would let a closing screen cancel a half-finished save.

The value is a sealed class nested in the callback, so a caller can handle every ending in a single `when`. `Saved` means the writes completed, `InvalidToken` that the token was turned down, `Rejected` carries any other HTTP code, `RequestFailed` carries the throwable from `onFailure`, and `SaveFailed` carries the exception from the writes. A plain success flag would be shorter, but it would force a screen to treat an expired login and a full disk alike. Nesting the type also keeps a general name like `Outcome` out of the package.

`Saved` carries two counts, because a share that arrives empty is a success the user may still need to hear about. The bookmark count includes only entries whose `isDeleted` is 0, since a deleted bookmark is not something the user gained. The snip reel count includes every non-null entry. Suppose a 200 brings three bookmark entries, one null, one with `isDeleted` 0 and one with `isDeleted` 1, plus two snip reels. Today the save runs and the requester learns nothing. With the new code the save runs the same way and the listener receives `Saved(bookmarks=1, snipReels=2)`.

For a failure, take an insert that throws an exception with the message "database or disk is full". Under the present lines it leaves the coroutine uncaught. Under the new lines it is logged, passed to `NoopHelper.logToDatabase` at `LogLevel.ERROR` with that message, and returned as `SaveFailed`. An exception without a message is recorded as "Error saving shared game details", the same fallback pattern that `onFailure` uses. This applies whether or not anybody listens, because a crash is no better for a caller that passed no listener.

The save itself stays as it is, including its order: the shared rows first, the tag preferences after them. I don't roll anything back when it breaks off, so rows written before the exception probably remain in the database. A listener should therefore read `SaveFailed` as "possibly incomplete" and not as "nothing stored", and the comment on that case says so. A transaction around the inserts would be stronger, but it belongs in `DBRepository`, and whether that class can offer one still has to be checked.

Threading needs care, because the writes end on an IO thread while listeners will want to touch views. For the 200 branch I switch with `withContext(Dispatchers.Main)` before invoking the listener. The other branches invoke it directly, since Retrofit on Android delivers its callbacks on the main thread by default; that this project sets no other callback executor is probable but worth confirming. The switch happens only when a listener exists, so present callers don't come to depend on the main dispatcher, whose Android artifact is probably already among the dependencies.

The listener runs outside the `try`. If it were inside, a bug in a screen's handler would be caught and recorded as a failed save, even though the data had been stored correctly. In the token branch the listener is called after `ApiCallbacks.invalidToken`, so whatever that does has already been started when the requester hears about it. A 200 whose message is "Invalid Token" still takes that branch and yields `InvalidToken`, never `Saved`.

One consequence for future callers is that nothing cancels the save, so the listener can fire after the screen that passed it has gone, and the callback holds on to it until then. I accept that, because tying the writes to a screen would lose data. The comment on `Outcome` warns about it. The file's header comment also has to change, since it currently describes network failures as the only errors recorded through `NoopHelper.logToDatabase`.

Tests should pin one outcome per ending. A 500 must still log and now also give `Rejected(500)`, a 401 must give `InvalidToken` after the `invalidToken` call, and an `IOException` passed to `onFailure` must come back as the same instance in `RequestFailed`. For a 200, the test should check that the listener runs only after the save has finished and on the main dispatcher, and that the mixed bookmark list above gives a count of 1. A save that throws must give `SaveFailed` and one error record, and with no listener the same throw must not escape the coroutine.

@@ -3,7 +3,9 @@
  * Every response is first logged as an analytics event. An invalid-token message or a 401 goes to
  * ApiCallbacks.invalidToken. A 200 launches an IO coroutine that writes bookmarks, tag mappings,
  * custom tags, snip reels and users, then resets two tag preferences. Any other code is only
- * logged. Network failures are logged and recorded through NoopHelper.logToDatabase.
+ * logged. Network failures, and exceptions while saving, are logged and recorded through
+ * NoopHelper.logToDatabase. A caller that passes onOutcome is also told how the request ended, in
+ * the 200 case only after the writes have finished or broken off.
  */
 package com.garlato.snipbackai.rest
 
@@ -26,13 +28,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class ShareGameSnipreelsDetailsCallback(private val context: Context) :
-    Callback<SharedGameSnipReelsDetailsResponse> {
+class ShareGameSnipreelsDetailsCallback(
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<SharedGameSnipReelsDetailsResponse> {
+
+    // How the request ended. onOutcome receives one of these on the main thread. Nothing cancels
+    // the save, so it may arrive after the screen that asked for it has been closed.
+    sealed class Outcome {
+        // All writes are done. bookmarks leaves out deleted ones, snipReels counts every reel.
+        data class Saved(val bookmarks: Int, val snipReels: Int) : Outcome()
+
+        // The token was turned down; ApiCallbacks.invalidToken has already been called.
+        object InvalidToken : Outcome()
+
+        // The server answered with a code other than 200 or 401.
+        data class Rejected(val code: Int) : Outcome()
+
+        // No usable answer arrived.
+        data class RequestFailed(val cause: Throwable) : Outcome()
+
+        // The writes broke off; rows stored before the exception may still be in the database.
+        data class SaveFailed(val cause: Exception) : Outcome()
+    }
+
     override fun onResponse(
         call: Call<SharedGameSnipReelsDetailsResponse?>,
         response: Response<SharedGameSnipReelsDetailsResponse>
@@ -51,6 +76,7 @@
         // never matches.
         if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
             ApiCallbacks.invalidToken(context, response.body()?.message.toString())
+            onOutcome?.invoke(Outcome.InvalidToken)
             return
         }
         if (response.code() == 200) {
@@ -58,10 +84,18 @@
             // The writes run off the main thread in a scope that is not kept anywhere, so nothing
             // cancels them and they can finish after this callback has returned.
             CoroutineScope(Dispatchers.IO).launch {
-                saveSharedGameDetails(response, context, db)
+                val outcome = saveAndDescribe(response, db)
+                // The listener runs outside the save's try block, so an exception of its own is
+                // not mistaken for a failed save.
+                onOutcome?.let { listener ->
+                    withContext(Dispatchers.Main) {
+                        listener(outcome)
+                    }
+                }
             }
         } else {
             Log.d(ApiCallbacks.TAG, "onResponse: error ${response.body()?.message}")
+            onOutcome?.invoke(Outcome.Rejected(response.code()))
         }
     }
 
@@ -73,6 +107,31 @@
             LogLevel.ERROR,
             t.message ?: "Error sharing game snipreels details"
         )
+        onOutcome?.invoke(Outcome.RequestFailed(t))
+    }
+
+    // Runs the save and turns its result, or the exception that stopped it, into an Outcome
+    private suspend fun saveAndDescribe(
+        response: Response<SharedGameSnipReelsDetailsResponse>,
+        db: DBRepository
+    ): Outcome {
+        return try {
+            saveSharedGameDetails(response, context, db)
+            val details = response.body()?.data
+            Outcome.Saved(
+                bookmarks = details?.bookmarks?.count { it?.isDeleted == 0 } ?: 0,
+                snipReels = details?.snipReel?.count { it != null } ?: 0
+            )
+        } catch (e: Exception) {
+            Log.d(ApiCallbacks.TAG, "saveAndDescribe: ", e)
+            NoopHelper.logToDatabase(
+                context,
+                "shareGameSnipreelsDetailsCallback",
+                LogLevel.ERROR,
+                e.message ?: "Error saving shared game details"
+            )
+            Outcome.SaveFailed(e)
+        }
     }
 
     // Stores the shared bookmarks, tags, snip reels and users, then resets the tag preferences
